When play is called for a slot while that slot's ad is still loading, for example right after reloadAd started a preload, the manager sends a second request to the SDK. The preloaded ad then lands in the cache unseen. If the duplicate request fails, the player gets an error even though an ad is arriving.

The orientation of an ad that is still loading can also be overwritten by a later play for another slot.

Each slot should have at most one request in flight. A play should take over a running preload and be shown its ad in the orientation it asked for. A second play while one is already waiting should get the usual 8400 error.

Today the manager keeps one `rewardVideoAd` field, a cache keyed by slot id, the last slot id and one `orientation` field. `loadAd` checks only whether `rewardVideoAd` is null and whether the SDK has a load manager before asking the SDK for an ad. Both `play` and `reloadAd` null that field just before calling `loadAd`. So nothing records that a request for a slot id has already gone out.

The listener passed to `loadRewardVideoAd` closes over the `act` and `callback` given to that particular `loadAd` call. For a preload from `reloadAd` both are null, so the loaded ad is cached and `showAd` returns quietly.

Take slot id "1234". `reloadAd` starts request one with null context and callback. Before it answers, the user taps and `play` runs for the same code. The cache has no "1234" yet, so `play` clears `rewardVideoAd` and calls `loadAd`, which sends request two.

When request one arrives it caches the ad and shows nothing. When request two arrives it overwrites the cache entry and shows. If request two fails instead, `onError` sends the SDK error to the player, although a usable ad is already sitting in the cache. In every case the SDK is asked twice for one impression.

The orientation problem has the same root. `play` writes `this.orientation` and `showAd` reads that field whenever it runs, including from the asynchronous load callback. Suppose a vertical play for one slot is still loading and a horizontal play for another slot starts. The first ad, when it loads, is shown in landscape.

The comment above the assignment in `play` says the field is stored early precisely because the callback reads it later. That only works while one play is in flight at a time.

I want the request itself to carry who is waiting for it. I will add a small private static holder, `PendingLoad`, with a context, a callback and an orientation. A new `ConcurrentHashMap` keyed by slot id holds the requests that have not been answered yet.

In `loadAd`, after the scene is built and the load manager has been checked, I create the holder and `putIfAbsent` it. Doing it after those two steps keeps the current behaviour intact: a non-numeric id still throws from `Long.parseLong`, and a missing load manager still reports 8400 without leaving a stale entry behind. `putIfAbsent` makes the check and the registration one step, so two callers cannot both decide they are first.

If another request is already running, the new caller tries to attach to it. Attaching succeeds when nobody with a callback is waiting, which is the preload case. The attaching play's context, callback and orientation then replace the nulls.

When a play is already waiting, attaching is refused. A refused caller that has a callback gets the same `onError(8400, "激励视频异常")` that `loadAd` and `play` already use, and no second request is made. I prefer refusing the newer caller to stealing the request from the older one. The older caller started the load and already expects its callbacks, while the newer one has had nothing yet.

A preload arriving while a slot is loading changes nothing in effect. Either it attaches nulls to a request that already has null context and callback, or it is refused and has no callback to tell. So `reloadAd` no longer doubles a request that is already running.

I also considered putting the waiting logic in `play` and leaving `loadAd` alone. But `reloadAd` needs the same deduplication, and `loadAd` is the single place where both paths meet the SDK.

Orientation travels with the request. `showAd` gains an orientation parameter that shadows the field, so its vertical and horizontal branches read the per-call value. `play` still sets the field and passes it both to `showAd` for a cached ad and to `loadAd`. The field stays as the place `play` records the value, and its comment and the one in `play` are rewritten to match.

The load callbacks now read from the holder instead of the closure. `onError` drops the entry and reports to whoever holds the request at that moment. So a play that took over a preload hears about the failure, which today goes to a null callback and is lost.

In `onRewardVideoAdLoad`, a non-empty list puts the first ad in the cache first and only then drops the pending entry. A play arriving between the two steps therefore finds the ad in the cache rather than starting a fresh load. The context, callback and orientation are then copied under the holder's lock, and `showAd` is called with them.

An empty or null list still caches nothing and notifies nobody, exactly as today. It now also drops the entry so the next call can try again. I am deliberately not changing the silent empty-list case. That would be a separate change to what callers observe.

SDK callbacks and `play` probably both run on the main thread. The lock on the holder is mostly there to keep its three fields consistent rather than to handle real contention. A remaining window is a play that fetched the running holder just before the callback dropped it. That caller would attach to a finished request and hear nothing. This should only be possible with calls from different threads, which this class does not appear to be designed for.

With the new code, the "1234" example sends one request. The play attaches to the preload, and when the ad arrives it is cached and shown to that play in the play's orientation. If the preload fails, the play gets the SDK's code and message. A second tap while the first play is still waiting gets 8400 immediately instead of a second SDK request.

In the orientation example, the vertical play's ad is still shown with a null config, the vertical branch, even though the later horizontal play set the field to horizontal.

Tests should pin down several things. Two `loadAd` calls for the same id before the SDK answers produce one `loadRewardVideoAd` call. A play after `reloadAd` receives `onVideoPlayStart` and the other listener events from the preloaded ad. A second play while one waits receives 8400. After an error or an empty list, a new play issues a fresh request. The orientation captured at request time decides between the null config and the landscape config.

The class comment, the comment in `reloadAd`, and the one describing how the loaded ad is shown all describe the old sharing. Each is updated so none keeps claiming the orientation is read from the shared field by the callback.

@@ -2,9 +2,11 @@
  * Loads and shows KsAdSDK reward video ads through a process-wide instance. play resolves an ad
  * code to a slot id via AdLoader under the "ks" platform key. It then either shows an enabled
  * cached ad for that id or requests a new one, which is shown as soon as it loads. The cache,
- * current ad, last slot id and the orientation set by play are shared across calls and the
- * asynchronous SDK callbacks. reloadAd discards the current ad and preloads without a context or
- * callback, leaving the result cached for a later play.
+ * current ad and last slot id are shared across calls and the asynchronous SDK callbacks; each
+ * load request keeps its own context, callback and orientation, and only one request per slot id
+ * is in flight at a time. reloadAd discards the current ad and preloads without a context or
+ * callback, leaving the result cached for a later play, or handing it to a play that arrives
+ * while it is still loading.
  */
 package app.ads2;
 
@@ -46,10 +48,17 @@
     private KsRewardVideoAd rewardVideoAd;
     private String adId = "";
     /**
-     * Set only by play; showAd shows nothing when it equals neither the vertical nor the
-     * horizontal AdParams constant.
+     * Set only by play; it is handed to showAd for a cached ad and stored with the load request
+     * play starts. showAd shows nothing when the orientation it receives equals neither the
+     * vertical nor the horizontal AdParams constant.
      */
     private int orientation;
+    /**
+     * Requests still waiting for the SDK, keyed by slot id. At most one request per slot id is in
+     * flight; a play that arrives while a preload for its id is loading takes that request over
+     * instead of asking the SDK for a second ad. Entries are removed when the SDK answers.
+     */
+    private ConcurrentHashMap<String, PendingLoad> pendingLoads;
 
     private static final String platformKey = "ks";
 
@@ -62,6 +71,7 @@
     public KsRewardVideoManager() {
         checkState(1240548983, 0.21636173716195495);
         adCache = new ConcurrentHashMap<>();
+        pendingLoads = new ConcurrentHashMap<>();
     }
 
     public static KsRewardVideoManager getInstance() {
@@ -80,11 +90,12 @@
     /**
      * 加载激励视频广告
      */
-    private void loadAd(Context act, String adId, AdCallback2 callback) {
+    private void loadAd(Context act, String adId, AdCallback2 callback, int orientation) {
         // Requests nothing while an ad is already held, which is why play and reloadAd clear
         // rewardVideoAd first. Long.parseLong throws NumberFormatException for a non-numeric id.
         // One ad is requested, with the device id as thirdUserId and "28" as extraData for reward
-        // callbacks; a missing load manager reports error 8400.
+        // callbacks; a missing load manager reports error 8400. The orientation travels with the
+        // request so the load callback shows the ad the way the requesting play asked for.
         this.adId = adId;
         if (rewardVideoAd == null) {
             KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
@@ -92,6 +103,17 @@
             scene.setAdNum(1);
             if (KsAdSDK.getLoadManager() == null) {
                 if (callback != null) {
+                    callback.onError(8400, "激励视频异常");
+                }
+                return;
+            }
+            // Only one request per slot id goes to the SDK. A later call for an id that is still
+            // loading takes over a preload; when a play already waits on the request the later
+            // play is refused with error 8400, and a later preload changes nothing.
+            PendingLoad request = new PendingLoad(act, callback, orientation);
+            PendingLoad running = pendingLoads.putIfAbsent(adId, request);
+            if (running != null) {
+                if (!running.attach(act, callback, orientation) && callback != null) {
                     callback.onError(8400, "激励视频异常");
                 }
                 return;
@@ -105,8 +127,12 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
+                    // The request is finished either way; the error goes to whoever holds it
+                    // now, so a play that took over a preload hears about the failure too.
+                    pendingLoads.remove(adId);
+                    AdCallback2 target = request.getCallback();
+                    if (target != null) {
+                        target.onError(code, msg);
                     }
                     trackLoad(676964448, 0.25649178F);
                 }
@@ -117,16 +143,31 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // An empty or null list caches nothing and does not notify the callback.
+                    // An empty or null list caches nothing and does not notify the callback; the
+                    // request is dropped so the next play or reloadAd asks the SDK again.
                     if (list != null && list.size() > 0) {
                         trackLoad(-1608913555, 0.79723203F);
-                        // The first ad is cached and shown at once with the caller's context and
-                        // callback; when reloadAd passes nulls, showAd returns early and the ad
-                        // simply waits in the cache.
+                        // The first ad is cached before the request is dropped, so a play arriving
+                        // in between finds it in the cache instead of loading again. It is shown
+                        // at once with the context, callback and orientation of whoever holds the
+                        // request now: the caller that started it, or a play that took over a
+                        // preload. When nobody did, showAd returns early and the ad simply waits
+                        // in the cache.
                         rewardVideoAd = list.get(0);
                         adCache.put(adId, rewardVideoAd);
+                        pendingLoads.remove(adId);
+                        Context target;
+                        AdCallback2 targetCallback;
+                        int targetOrientation;
+                        synchronized (request) {
+                            target = request.context;
+                            targetCallback = request.callback;
+                            targetOrientation = request.orientation;
+                        }
                         // 展示广告
-                        KsRewardVideoManager.this.showAd(act, callback);
+                        KsRewardVideoManager.this.showAd(target, targetCallback, targetOrientation);
+                    } else {
+                        pendingLoads.remove(adId);
                     }
                     trackLoad(984434128, 0.5865173F);
                 }
@@ -141,7 +182,7 @@
     /**
      * 展示广告
      */
-    private void showAd(Context act, AdCallback2 callback) {
+    private void showAd(Context act, AdCallback2 callback, int orientation) {
         // The check order matters: a missing callback or context returns quietly, while a missing
         // or disabled ad finishes the activity, which requires act to be an Activity or the cast
         // throws.
@@ -233,8 +274,9 @@
             }
         });
         getSceneSeed(0.13229126077726816, "lqowfck");
-        // Vertical passes a null config so the SDK default is used; horizontal builds a config
-        // that forces landscape.
+        // The orientation passed in, not the field, decides here, so an ad that finishes loading
+        // after another play is shown the way its own request asked. Vertical passes a null
+        // config so the SDK default is used; horizontal builds a config that forces landscape.
         if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
             rewardVideoAd.showRewardVideoAd((Activity) act, null);
         } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
@@ -269,24 +311,26 @@
             }
             return;
         }
-        // Stored before showing or loading because showAd reads the field, including later from
-        // the asynchronous load callback.
+        // Stored before showing or loading; the value is handed to showAd for a cached ad and kept
+        // with the load request, so the asynchronous load callback shows the ad in the orientation
+        // of the play that is waiting for it rather than that of a later play.
         this.orientation = config.getOrientation();
         getPlayFactor(true);
-        // A cached ad that is no longer enabled is dropped and a new one is loaded.
+        // A cached ad that is no longer enabled is dropped and a new one is loaded; when a request
+        // for the id is already in flight, this play waits for that one instead.
         if (adCache.containsKey(id)) {
             this.rewardVideoAd = adCache.get(id);
             if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable()) {
-                this.showAd(act, callback);
+                this.showAd(act, callback, this.orientation);
             } else {
                 adCache.remove(id);
                 this.rewardVideoAd = null;
-                this.loadAd(act, id, callback);
+                this.loadAd(act, id, callback, this.orientation);
             }
         } else {
             getLoadRatio();
             this.rewardVideoAd = null;
-            this.loadAd(act, id, callback);
+            this.loadAd(act, id, callback, this.orientation);
         }
         getRequestCode();
     }
@@ -306,8 +350,10 @@
         getLoadRatio();
         if (ad != null && !AdUtils.isEmptyString(ad.getAdId())) {
             // With a null context and callback the ad is only cached; a later play with the same
-            // slot id shows it if still enabled.
-            loadAd(null, ad.getAdId(), null);
+            // slot id shows it if still enabled, or takes the request over and shows the ad as
+            // soon as it loads if it is still in flight. A slot id that is already loading is
+            // not requested a second time.
+            loadAd(null, ad.getAdId(), null, this.orientation);
         }
         checkState(1186393761, 0.02760843634712995);
     }
@@ -331,4 +377,39 @@
     public static boolean checkState(int code, double value) {
         return false;
     }
+
+    /**
+     * One reward video request waiting for the SDK. It starts with the context, callback and
+     * orientation of the call that issued it; a preload has neither context nor callback until
+     * a play for the same slot id takes it over.
+     */
+    private static class PendingLoad {
+        private Context context;
+        private AdCallback2 callback;
+        private int orientation;
+
+        PendingLoad(Context context, AdCallback2 callback, int orientation) {
+            this.context = context;
+            this.callback = callback;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Hands the request to a later caller. Refused when a callback already waits on it, so
+         * the caller that started a play keeps its ad.
+         */
+        synchronized boolean attach(Context context, AdCallback2 callback, int orientation) {
+            if (this.callback != null) {
+                return false;
+            }
+            this.context = context;
+            this.callback = callback;
+            this.orientation = orientation;
+            return true;
+        }
+
+        synchronized AdCallback2 getCallback() {
+            return callback;
+        }
+    }
 }
